The exam question screen trusts whatever question position it is given. If the position lies outside the host's question list, or the list is empty, the screen still looks up a question there and tries to draw it, which can break the page.

A position outside the list should show the nearest existing question, with matching navigation buttons. With no question to show, the driver should see "暂无题目" and no choices or next/submit button. If the list has shrunk since drawing, a tap should store nothing, navigate nowhere and just redraw. Valid positions must behave as today.

The fragment has one piece of state of its own, currentIndex, and everything it draws follows from it. The index comes in by two routes: the arguments, as the header comment says, and updateUI, which assigns its parameter to the field as it stands. Neither route compares the number with the size of the host's list, so the fragment relies on every caller being right.

refresh is where that trust becomes a problem. It sets up the buttons, calls examHost.getExamSubjectItem(currentIndex) and hands the result to showSubject with no check in between. For a position that is not in the list, the host either throws or returns null; which of the two is something I still have to check in the host. A null is no better, because showSubject probably reads the item's fields straight away.

The buttons are wrong in that case as well. Take a list of ten questions and updateUI(12). Under the present lines the previous button is visible because 12 is above 0, the submit test compares 12 with 9 and fails, so the button is styled as if more questions followed, and then the lookup runs with 12. With the new lines refresh turns 12 into 9 first, the lookup uses 9, and the comparison with 9 succeeds, so the last question appears with its submit button.

An empty list is the second example. Size is 0 and the index is 0, so today the submit test compares 0 with -1 and fails, and the lookup asks for position 0 of nothing. In the new refresh, nearestInList computes a last position of -1, takes the smaller of 0 and -1, and raises that back to 0. isInList(0) is then false, no lookup happens, the item stays null and the empty state is drawn.

I correct the index in refresh rather than in each entry point. The first display and updateUI both pass through it, and so do the redraws I need after a stale tap. Checking in updateUI alone would leave the arguments uncovered, and checking in both would duplicate the rule. Because the corrected value goes back into currentIndex, everything that reads the field afterwards, including the log line at the end of onViewCreated, sees the position that is really shown.

The alternative was to ignore a bad index and leave the old question on screen. That works for updateUI but not for the first display, where there is no old question to keep. Showing the nearest question gives one answer for both. The container activity calls updateUI(idx) on this fragment, and if it keeps an index of its own that could differ from the corrected one; that is worth checking, though a visible question still beats a failed lookup.

The empty state needs little: a title reading "暂无题目", the choice list gone and the next button invisible. I make the next button INVISIBLE rather than GONE because the previous button already follows that convention to hold its place in the layout. A next button without a question makes no sense, since there is nothing to answer or submit. The previous button keeps its own rule, so it is hidden at index 0, which is always where an empty list ends up.

A null item at a valid position falls into the same branch. If the host returns null for position 3, the driver sees the message but can still go back, because 3 is above 0 and the previous button stays visible. I prefer that to hiding both buttons, which would leave the driver with no way off the page.

The empty state must also be reversible, because updateUI reuses the same view. If the list fills up later and updateUI(0) arrives, the choice list and the next button have to come back. That is why refresh and setupNavButtons set the visibility in both directions on every pass, instead of only hiding things in the empty case. setupNavButtons now takes a flag for whether there is a question, so the lookup has to come before the button setup; that swap should be harmless as long as the host's lookup is a plain read, which it probably is.

Correcting at draw time does not cover a list that changes afterwards. The rows stay on screen while the host is free to replace its data. Today a choice tap goes straight to examHost.putAnswer(currentIndex, position), so with index 9 and a list that now holds five questions it would store an answer for a question that no longer exists. The navigation handler likewise enters its switch without asking whether the index still fits. Both now check isInList(currentIndex) first and, if it fails, redraw and stop. In the example the driver lands on index 4 and nothing is stored or requested. Going on with the tap after the redraw would be wrong, since the driver aimed it at a different question.

For an index inside the list the path is the same as before: nearestInList returns the same number, the item is fetched from the same position, and showSubject receives it. The signature of updateUI does not change, so the container activity's call keeps working. The comments on the class and on updateUI do need to mention the new rule, because the class comment says the setup is for the index that was passed in, and that is no longer always so.

A test with a fake host should pin these cases: ten questions with indices -1, 0, 9 and 12, expecting lookups at 0, 0, 9 and 9 and submit styling only for the last two; an empty list, expecting no lookup, the message, and both buttons invisible; and then a filled list with updateUI(0), expecting the choices and the next button to be visible again. One more should shrink the list from ten to five after index 9 is drawn, tap a choice, and assert that putAnswer is never called and the lookup moves to index 4. The same setup with a navigation tap should show that action is never called.

@@ -3,6 +3,8 @@
  * between questions. The activity, cast to ExamHost in onAttach, holds the question list and the
  * answers; this fragment keeps only currentIndex. onViewCreated reads the index from the arguments
  * and calls refresh, which sets up the nav buttons, the title and the choice list for that index.
+ * An index outside the host's list is moved to the nearest question first; when there is no question
+ * to show, a short message takes the place of the title and the choices.
  * updateUI reuses the same view for another index. Choice taps store an answer through the host,
  * and nav taps ask the host to act on an index.
  */
@@ -63,9 +65,50 @@
 	}
 
 	private void refresh() {
-		setupNavButtons();
-		ExamSubjectsResult.ExamSubject.ExamSubjectItem item = examHost.getExamSubjectItem(currentIndex);
-		showSubject(item);
+		// The index comes from outside and the host's list may be shorter than the caller assumed,
+		// so it is corrected before anything is looked up with it.
+		currentIndex = nearestInList(currentIndex);
+
+		ExamSubjectsResult.ExamSubject.ExamSubjectItem item = null;
+		if (isInList(currentIndex))
+			item = examHost.getExamSubjectItem(currentIndex);
+
+		boolean hasSubject = item != null;
+		setupNavButtons(hasSubject);
+		// Set in both directions, because updateUI may bring a question back into the same view.
+		View choices = contentView.findViewById(R.id.subject_choice_view);
+		choices.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+
+		if (hasSubject) {
+			showSubject(item);
+		} else {
+			showNoSubject();
+		}
+	}
+
+	/**
+	 * True when the host's list has a question at this index right now.
+	 */
+	private boolean isInList(int index) {
+		return index >= 0 && index < examHost.getExamListSize();
+	}
+
+	/**
+	 * Returns index itself when it is in the host's list, otherwise the first or the last position,
+	 * whichever is closer. An empty list gives 0.
+	 */
+	private int nearestInList(int index) {
+		int last = examHost.getExamListSize() - 1;
+		return Math.max(0, Math.min(index, last));
+	}
+
+	/**
+	 * Only the title is left to fill here; refresh has already hidden the choices and the next
+	 * button.
+	 */
+	private void showNoSubject() {
+		TextView subjectTitle = (TextView) contentView.findViewById(R.id.title_subject);
+		subjectTitle.setText("暂无题目");
 	}
 
 	private void showSubject(ExamSubjectsResult.ExamSubject.ExamSubjectItem item) {
@@ -89,6 +132,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The host's list can shrink after the rows were drawn; a tap on a question that is no
+			// longer there stores nothing and only redraws.
+			if (!isInList(currentIndex)) {
+				refresh();
+				return;
+			}
+
 			// position is the tapped choice's row; invalidating the adapter makes the rows draw
 			// again after the host's answers change.
 			examHost.putAnswer(currentIndex, position);
@@ -101,6 +151,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// As with choice taps: when the shown question has left the list, redraw and let the
+			// driver decide again from there.
+			if (!isInList(currentIndex)) {
+				refresh();
+				return;
+			}
+
 			switch (v.getId()) {
 				case R.id.pre_subject:
 					// Ignored on the first question, where this button is also hidden.
@@ -128,7 +185,7 @@
 		}
 	});
 
-	private void setupNavButtons() {
+	private void setupNavButtons(boolean hasSubject) {
 		// navi btn
 		View pre = contentView.findViewById(R.id.pre_subject);
 		// INVISIBLE keeps the button's space in the layout on the first question.
@@ -136,6 +193,9 @@
 		pre.setOnClickListener(navClickListener);
 
 		final Button next = (Button) contentView.findViewById(R.id.next_subject);
+		// Without a question there is nothing to answer, so nothing to move on from or submit.
+		next.setVisibility(hasSubject ? View.VISIBLE : View.INVISIBLE);
+
 		// Both branches set text, colour and background, so when updateUI moves off the last
 		// question the submit styling is fully replaced.
 		if (currentIndex == examHost.getExamListSize() - 1) {
@@ -165,7 +225,8 @@
 	}
 
 	/**
-	 * refresh reruns the whole setup against the new index on the existing view.
+	 * refresh reruns the whole setup against the new index on the existing view. An index outside
+	 * the host's list shows the nearest question instead.
 	 */
 	public void updateUI(int currentIndex) {
 		this.currentIndex = currentIndex;
